The hidden danger list does not know when it has reached its end. After a page that comes back only partly filled, pulling up still sends another request. That request can only return nothing, and the user waits for it just to see a "没有更多数据" toast.

Once a response shows that there are no further rows, the list should say so in its footer and stop requesting more. Loading more must become available again after a pull-to-refresh or a new title filter. A response that carries no list at all must not be taken as the end.

The callback finishes every response the same way, with `finishRefresh()` followed by `finishLoadMore()`. Neither call tells the layout whether more rows exist, so load-more stays available however short the last page was. The only way the list finds its end is to ask for a page past it, receive nothing, undo the increment with `pageNo--` and show the "没有更多数据" toast. Nothing remembers that outcome, so the next pull-up asks for the same page again.

Take a `pageSize` of 10 and a filter that matches 13 points. Page 1 brings 10 rows and page 2 brings 3. At present a further pull-up requests page 3, gets an empty list, sets `pageNo` back to 2 and shows the toast, and every later pull-up repeats that round trip. With the new behaviour, the 3 rows of page 2 already mark the end. The layout goes into its no-more-data state, `pageNo` stays at 2 and page 3 is never requested.

The signal I use is the number of rows in the response: a non-null list with fewer than `pageSize` entries is the last page. The response pair also carries a count, and comparing the number of loaded rows with it looks tempting. That count is probably the overall total, but I would have to confirm that first. If it ever meant something narrower, the list would stop too early and hide rows. A short page needs no such assumption beyond the server honouring the page size it is asked for.

The price of that choice is one extra request when the total is an exact multiple of the page size. With 20 points and a `pageSize` of 10, page 2 is full, so load-more stays on and page 3 is requested. It returns an empty list, the existing branch shows its toast and rolls `pageNo` back to 2, and the empty list now also marks the end. The useless request therefore happens once instead of on every pull-up.

A null list has to be treated differently from an empty one. The callback handles both in the same branch, but null contains no page at all and probably stands for a request that did not succeed. If I took it as the end, one bad response could block load-more until the next refresh. So null leaves load-more available, and this is the case where the `pageNo--` rollback still earns its place, because the next pull-up retries the same page. The comment beside it needs to say that, since an empty list no longer leads to a retry.

For the state itself I rely on SmartRefreshLayout instead of a boolean checked in the load-more listener. The layout already has a no-more-data mode that stops the gesture and lets the footer show the end, whereas a flag of my own would still let the footer spin before the listener refused. Both finishing calls have a variant that carries this state, `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. I use both because the callback cannot tell which gesture started the request. Using the refresh variant also matters for ordering, since a plain `finishRefresh()` may clear the state as it completes.

The end state must not outlive the rows it describes. The refresh listener and `setTitleFilterData` both go back to page 1, so both should also make load-more available again. Doing this when the request starts, and not only when the answer arrives, covers a request that never reports back: otherwise the footer would stay at its end while `pageNo` is already 1. I put the two steps into one private function so that neither place can reset the page and forget the footer.

The callback also clears the state explicitly when a response is not the last page. Responses can overlap: a short page from an earlier request may arrive just after a new filter is set and mark the end wrongly. When the full first page for the new filter follows, `resetNoMoreData()` corrects the footer. Overlapping requests can still confuse `pageNo` itself as they do today, and I leave that alone.

For callers nothing changes in how the class is used. `DataFragment` keeps calling `initViewEvent` and `setTitleFilterData` with the same arguments. What a user notices is that the footer reports the end after a short page and that the "没有更多数据" toast appears less often. The "暂无数据" toast for an empty first page stays where it is.

A test should feed the callback a full page, a short page, an empty list and null, and check which finishing calls the layout receives. The boundary is worth pinning exactly: with a `pageSize` of 10, 10 rows keep load-more on and 9 rows end it. Another case should reach the end, then trigger a refresh or a new filter, and check that `resetNoMoreData()` is called before any response arrives.

@@ -4,7 +4,9 @@
  * implements GetHiddenDangerPointData. initAdapter attaches the adapter, stores the schema and
  * makes the first request, and initViewEvent wires refresh and load-more. pageNo is shared state:
  * refresh and title filters reset it to 1, load-more increments it, and the callback reads it to
- * choose between replacing and appending rows.
+ * choose between replacing and appending rows. A page with fewer than pageSize rows is the last one:
+ * the layout then shows its no-more-data footer and stops firing load-more until a refresh or a new
+ * title filter starts again from page 1.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -50,6 +52,42 @@
      */
     private val hiddenDangerPointAdapter = HiddenDangerPointAdapter(mContext, hiddenDangerPointDataList)
 
+    /**
+     * 重置分页: 回到第一页并恢复加载更多
+     */
+    private fun resetPaging() {
+        pageNo = 1
+        // Done when the request starts, so load-more is available again even if no response comes.
+        smartRefreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * 是否为最后一页
+     * @param list List<HiddenDangerPointData>?
+     */
+    private fun isLastPage(list: List<HiddenDangerPointData>?): Boolean {
+        // A null list carries no page at all, so it says nothing about where the rows end.
+        return list != null && list.size < pageSize
+    }
+
+    /**
+     * 结束刷新和加载更多
+     * @param isLastPage Boolean
+     */
+    private fun finishLoading(isLastPage: Boolean) {
+        // Both are finished on every response, since the callback cannot tell which gesture
+        // started the request.
+        if (isLastPage) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // An overlapping earlier response may have marked the end already.
+            smartRefreshLayout.resetNoMoreData()
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
     // 请求
     private fun getQueryInfo(isLoading: Boolean) {
         // Sends the current pageNo together with the stored schema and filters; before initAdapter
@@ -82,17 +120,15 @@
                 hiddenDangerPointAdapter.notifyDataSetChanged()
                 ToastUtil.show("暂无数据")
             } else {
-                // Rolls back the load-more increment so the next load-more asks for the same page
-                // again. For example, with pages 1 and 2 loaded, load-more asks for page 3, gets
-                // nothing, and pageNo returns to 2.
+                // Rolls back the load-more increment so pageNo stays at the last page that was
+                // loaded. For example, with pages 1 and 2 loaded, load-more asks for page 3, gets
+                // nothing, and pageNo returns to 2. After a null list the next load-more asks for
+                // page 3 again; an empty list ends load-more below.
                 pageNo--
                 ToastUtil.show("没有更多数据")
             }
         }
-        // Both are finished on every response, since the callback cannot tell which gesture
-        // started the request.
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishLoading(isLastPage(dataPair.first))
     }
 
     /**
@@ -120,7 +156,7 @@
      */
     fun initViewEvent() {
         smartRefreshLayout.setOnRefreshListener {
-            pageNo = 1
+            resetPaging()
             getQueryInfo(false)
         }
 
@@ -149,8 +185,8 @@
     fun setTitleFilterData(titleFilterData: TitleFilterData) {
         this.titleFilterData = titleFilterData
         // Resets paging so the new filter's results replace the current rows instead of being
-        // appended.
-        pageNo = 1
+        // appended, and so load-more works again if the old filter's rows had reached their end.
+        resetPaging()
         getQueryInfo(false)
     }
 
